A profile share to Weibo is silently dropped when its cover picture cannot be loaded, although its text and link are ready to send. Without the Weibo client, the user still waits for a cover that is then thrown away. Content Weibo sharing does not support also fetches a cover for nothing. A missing caption or link goes out as the word "null". Weibo shares should go out with whatever content is available: text only when there is no cover, no cover fetched when it cannot be used, and missing text parts left out. If nothing remains, nothing is sent.

The share has two ingredients, a text and an optional picture, and the present code treats the picture as mandatory in one place and optional in another. In onCoverLoaded the whole continuation hangs on !TextUtils.isEmpty(coverPath) && platform == 3, so an empty path ends the share there, with no toast and no request. Further on, shareToWeibo happily sets imagePath to null when the Weibo client is absent and submits the text alone. A text-only share is therefore already an accepted outcome, and the cover callback simply never gives it a chance.

For a profile this matters, because the text does not depend on the cover at all. It comes from the title in getWeibo_share_dict and from userBean.getUrl(), both in hand before any cover work begins. Losing the picture should cost the user the picture and nothing more. As it stands, a tap on the Weibo item can lead to nothing, and the user has no way to tell why.

Take a profile with title "T" and URL "u" whose cover comes back as an empty string with type 3. Under the present lines the condition is false and the share stops. Under the new lines the type matches, the activity and launch parameters are checked as before, and shareToWeibo receives the empty path. The result is text "T u" with a null imagePath, which is submitted. With a cover at "/c.jpg" and the client installed, both versions submit "T u" with that path.

The second half of the problem sits in doShare. Everything without a media bean starts the cover task, whatever the content and whether or not the picture can be used. When the client is missing, shareToWeibo clears imagePath right before submitting, so the wait buys nothing. When the data is neither media nor a ShareUserData, no branch fills the parameters, so the task runs and then no request is made. I want the decision to wait for a cover to rest on whether the cover can end up in the share.

That gives a narrow condition, which I put in needsCover: the data is a ShareUserData, it yields no media bean, and the client is installed. Only then does startShareTask run. Media keeps going straight out without a picture, as its direct call does today. A profile without the client now goes straight out too, with the same text it would have carried after the wait. Unsupported data still sends nothing, but it no longer fetches a cover first.

I keep the installation check at the moment the parameters are built as well as before the download. It looks like duplication, but the cover task takes time and the client can disappear while it runs. The earlier check avoids useless work; the later one is what guarantees that no picture is handed over without a client. Both go through the small isWeiboInstalled helper so they cannot drift apart.

The third weakness is in how the media text is put together. It is getWeibo_share_caption() plus a space plus the URL, and Java turns a null operand into the letters "null". A media bean with no caption and URL "u" is shared today as "null u", which is what followers would read. The profile branch already avoids this for an absent title by using the URL alone, but with title "T" and no URL it still produces "T null". One joining rule for both branches settles it: an empty caption leaves the URL, an empty URL leaves the caption, and only when both exist do they meet around a space.

Under that rule the media example becomes "u". An empty rather than null caption changes slightly as well: today it gives " u" with a leading space, and afterwards just "u". For a caption "C" and URL "u" the text is "C u" before and after. If a media bean has neither, the present code submits "null null", whereas the new text is empty, no picture is present, and the existing rule against empty Weibo shares keeps the request from being made. I prefer silence to publishing two meaningless words.

I considered a smaller fix that only relaxes the condition in onCoverLoaded. It would rescue the failed cover but leave the pointless wait without a client, and the rules about what a share may contain would remain tangled inside the submitting method. I also considered showing a failure message when the cover is missing. That would explain the dead end without removing it, and since the text is ready there is no real failure to report. Sending what we have is the better answer.

Restructuring shareToWeibo follows from this. The withImage flag says nothing that a null or empty imagePath does not already say: the direct call passes false with null, and the callback passes true with its path. Dropping it leaves one way to express a share without a picture. The content rules move to buildWeiboParams, which returns null for data it does not support, so shareToWeibo is left with fetching the platform, checking that there is something to send and handing it over. The method is private, so no other class has to follow.

The null return deserves care. If unsupported data were given an empty text together with a cover path, the final check would let a bare picture through, which does not happen today. Returning no parameters at all keeps that case silent even if a cover path turns up. A profile with neither title nor URL is different: today its cover can still be sent on its own, and since the final check continues to accept either a text or a picture, that remains possible.

The type number 3 appears both where the task starts and where its callback filters, and the two must agree or every cover is ignored. Since I touch both spots, I give it one name, COVER_TYPE_WEIBO, and keep the value, because the cover task probably uses it to choose what it prepares. The remaining guards in the callback stay: an activity that is no longer valid or missing launch parameters still end the share quietly, since there is nobody left to share for.

One assumption about the cover task still has to be checked. The old test for an empty path suggests that a failed load is reported with an empty path, and the fallback relies on that; if some failure never calls back, that case stays as it is. It is also worth confirming that the task does not report an empty path and later a real one for the same request, or use an empty path for a load the user has cancelled, because either would now lead to a submission. Outside this class little should be noticed: the share item list only constructs the handler with an activity and a callback, and that constructor is untouched.

Tests should pin the submitted parameters rather than the internal steps. For a profile with the client installed, an empty cover path must yield exactly one request with the text and no picture, and a real path must yield both; a callback with another type must yield none. For a profile without the client, the request must go out without the cover task being started, and unsupported data must start neither. For the text, the cases are both parts present, caption missing, URL missing and both missing, for media as well as for a profile, with "null" never appearing in the result.

@@ -1,9 +1,10 @@
 /*
  * Shares to Weibo through the SSO share platform from PlatformManager. doShare() logs statistics.
- * Shares with a media bean go straight to shareToWeibo without an image; other shares first run a
- * cover task with type 3, whose callback calls shareToWeibo with the cover path. shareToWeibo
- * builds the text and an optional image path and submits them unless both are empty. shareListener
- * turns the result code into toasts and notifies the base callback on success.
+ * Only a profile share with the Weibo client installed runs a cover task first; its callback calls
+ * shareToWeibo with the cover path, or with an empty one when no cover came back. Every other share
+ * goes straight to shareToWeibo without an image. shareToWeibo submits the text and optional image
+ * that buildWeiboParams puts together, unless both are empty. shareListener turns the result code
+ * into toasts and notifies the base callback on success.
  */
 package com.renvozo.meipaimv.community.share.platform;
 
@@ -38,19 +39,25 @@
  */
 public class WeiboShareHandler extends AbstractShareHandler {
 
+    /**
+     * 微博封面任务的类型
+     */
+    private static final int COVER_TYPE_WEIBO = 3;
+
     private final FragmentActivity activity;
 
     private ShareCoverPicTask.OnCoverPicLoadListener downloadCallback = new ShareCoverPicTask.OnCoverPicLoadListener() {
         @Override
         public void onCoverLoaded(String coverPath, int platform) {
-            // Ignores an empty path or any type other than 3, then also needs a valid activity and
-            // stored launch parameters; each failure returns without a toast.
-            if (!TextUtils.isEmpty(coverPath) && platform == 3) {
+            // Ignores any other cover type, then also needs a valid activity and stored launch
+            // parameters; each failure returns without a toast. An empty path is no failure: the
+            // share goes on with its text only.
+            if (platform == COVER_TYPE_WEIBO) {
                 final FragmentActivity localHostActivity = activity;
                 if (ActivityUtils.isActivityValid(localHostActivity)) {
                     ShareLaunchParams launchParams = getLaunchParams();
                     if (launchParams != null) {
-                        shareToWeibo(localHostActivity, launchParams.shareData, true, coverPath);
+                        shareToWeibo(localHostActivity, launchParams.shareData, coverPath);
                     }
                 }
             }
@@ -104,41 +111,65 @@
         this.activity = activity;
     }
 
-    private void shareToWeibo(FragmentActivity activity, IShareData shareData, boolean withImage, String imagePath) {
+    /**
+     * 提交微博分享,imagePath为空时只分享文字
+     */
+    private void shareToWeibo(FragmentActivity activity, IShareData shareData, @Nullable String imagePath) {
         if(activity != null) {
             PlatformBase platformBase = PlatformManager.getPlatform(activity, PlatformWeiboSSOShare.class);
-            PlatformWeiboSSOShare.ShareToWeiboParams weiboParams = new PlatformWeiboSSOShare.ShareToWeiboParams();
-            MediaBean mediaBean = ShareUtils.extractMediaBean(shareData);
-            if(mediaBean != null) {
-                String shareUrl = mediaBean.getUrl();
-                // The text is the Weibo caption, a space, then the media URL. An image is attached
-                // only when withImage is true and the path is non-empty, so doShare's direct call
-                // never attaches one.
-                weiboParams.text = (mediaBean.getWeibo_share_caption() + " " + shareUrl);
-                weiboParams.imagePath = (!withImage || TextUtils.isEmpty(imagePath)) ? null : imagePath;
-            } else if(shareData instanceof ShareUserData) {
-                UserBean userBean = ((ShareUserData) shareData).getUserBean();
-                //设置微博分享
-                ShareDictBean shareDict = userBean.getWeibo_share_dict();
-                String param = shareDict == null ? null : shareDict.getTitle();
-                // Without a dictionary title the text is just the profile URL; with title "T" and
-                // URL "u" it is "T u".
-                weiboParams.text = TextUtils.isEmpty(param) ? userBean.getUrl() : param + " " + userBean.getUrl();
-                // This branch runs only when no media bean exists, so it is reached only from the
-                // cover callback, which has already checked the path as non-empty.
-                weiboParams.imagePath = imagePath;
-            }
-            // Any image is dropped when the Weibo client is not installed, leaving a text-only
-            // share.
-            if(!PlatformWeiboSSOShare.isClientInstalled(BaseApplication.getApplication())) {
-                weiboParams.imagePath = null;
-            }
-            // If neither branch matched (no media bean and not a profile), both fields stay unset
-            // and no request is made.
-            if(!TextUtils.isEmpty(weiboParams.text) || !TextUtils.isEmpty(weiboParams.imagePath)) {   // 微博分享不能为空
+            PlatformWeiboSSOShare.ShareToWeiboParams weiboParams = buildWeiboParams(shareData, imagePath);
+            // Unsupported data has no parameters, and then no request is made.
+            if(weiboParams != null
+                    && (!TextUtils.isEmpty(weiboParams.text) || !TextUtils.isEmpty(weiboParams.imagePath))) {   // 微博分享不能为空
                 executeShare(platformBase, weiboParams);
             }
         }
+    }
+
+    /**
+     * 生成微博分享参数,不支持的数据类型返回null
+     */
+    @Nullable
+    private PlatformWeiboSSOShare.ShareToWeiboParams buildWeiboParams(IShareData shareData, @Nullable String imagePath) {
+        String text;
+        MediaBean mediaBean = ShareUtils.extractMediaBean(shareData);
+        if (mediaBean != null) {
+            text = joinText(mediaBean.getWeibo_share_caption(), mediaBean.getUrl());
+        } else if (shareData instanceof ShareUserData) {
+            UserBean userBean = ((ShareUserData) shareData).getUserBean();
+            ShareDictBean shareDict = userBean.getWeibo_share_dict();
+            text = joinText(shareDict == null ? null : shareDict.getTitle(), userBean.getUrl());
+        } else {
+            return null;
+        }
+        PlatformWeiboSSOShare.ShareToWeiboParams weiboParams = new PlatformWeiboSSOShare.ShareToWeiboParams();
+        weiboParams.text = text;
+        // The client is checked again here, as it may have gone while the cover was loading.
+        weiboParams.imagePath = (TextUtils.isEmpty(imagePath) || !isWeiboInstalled()) ? null : imagePath;
+        return weiboParams;
+    }
+
+    /**
+     * 拼接文案和链接,缺少的部分直接忽略
+     */
+    private static String joinText(@Nullable String caption, @Nullable String url) {
+        if (TextUtils.isEmpty(caption)) {
+            return url;
+        }
+        return TextUtils.isEmpty(url) ? caption : caption + " " + url;
+    }
+
+    /**
+     * 只有个人主页分享且已安装微博客户端时才需要封面
+     */
+    private boolean needsCover(IShareData shareData) {
+        return shareData instanceof ShareUserData
+                && ShareUtils.extractMediaBean(shareData) == null
+                && isWeiboInstalled();
+    }
+
+    private static boolean isWeiboInstalled() {
+        return PlatformWeiboSSOShare.isClientInstalled(BaseApplication.getApplication());
     }
 
     private void executeShare(@NonNull PlatformBase shareBase, @NonNull PlatformBase.Request shareParams) {
@@ -149,18 +180,18 @@
     @Override
     protected void doShare(@NonNull ShareLaunchParams launchParams) {
         ShareStatistics.reportShare(AccountEnum.WEIBO, launchParams);
-        // Media shares skip the cover download and are sent text-only; only shares without a media
-        // bean wait for a cover.
-        if (ShareUtils.extractMediaBean(launchParams.shareData) != null) {
-            shareToWeibo(activity, launchParams.shareData, false, null);
+        // Only a share that can carry a cover waits for one; every other share skips the cover
+        // download and goes on without an image.
+        if (needsCover(launchParams.shareData)) {
+            ShareUtils.startShareTask(activity, launchParams.shareData, COVER_TYPE_WEIBO, downloadCallback);
         } else {
-            ShareUtils.startShareTask(activity,launchParams.shareData, 3, downloadCallback);
+            shareToWeibo(activity, launchParams.shareData, null);
         }
     }
 
     @Override
     protected boolean canShare() {
-        // No install check here; a missing client only removes the image in shareToWeibo.
+        // No install check here; a missing client only means a share without cover and image.
         return true;
     }
 
